The ask-question sheet's reply handling acts on whatever sheet happens to be open when the server answers, not on the sheet that sent the question. Suppose a user sends a question, cancels, and opens the sheet again before the reply arrives. A successful reply then closes the new sheet, throwing away its half-typed text. It also hides the new sheet's keyboard and notifies the detail view from the newer opening. Each sheet, and each reply to it, should stay tied to the question context, keyboard and dialog that sheet was built with.

Right now showAskBarQuestionCommit writes everything about the question into activity fields: askbarTitle, publishStatus, aid, uid and detailAskBarPlusView. It then inflates a fresh layout and wraps it in a ViewHolder. It also overwrites softInputManagerAskBar and mAskBarMyBottomSheetDialog with a new keyboard helper and a new SlideUpDialogHelper. The ViewHolder is a non-static inner class, and its onClick reads those same activity fields. The cancel branch uses softInputManagerAskBar and mAskBarMyBottomSheetDialog, and the send branch uses uid, publishStatus and aid. The comment above the class even says the holder "acts on the keyboard and dialog helpers from the most recent showAskBarQuestionCommit". The comment above the dialog construction says the submit callback dismisses "whichever helper this field holds at that moment".

The weak spot is that the request is asynchronous. submitQuestion hands an anonymous ResultCallback to detailAskBarPlusPresenterIml. Inside onSuccess the callback calls detailAskBarPlusView.commitAnswerSucess(), softInputManagerAskBar.hideKeyboard() and mAskBarMyBottomSheetDialog.dismissDialog(). All three are read at the moment the reply lands, not at the moment the question is sent. The success == false branch and onFailure also hide the keyboard through the field.

Take a concrete sequence. The user opens sheet A, types "why?", presses send, then presses cancel before the reply comes back. Cancel hides A's keyboard and dismisses A. AskBarPlusDetailActivity calls showAskBarQuestionCommit from a click handler, so the user can simply tap again and get sheet B. That call replaces the field values with B's keyboard helper and B's dialog helper. Now the reply for A arrives with {"success":true,"questionStatus":1}. The callback notifies detailAskBarPlusView, which by now is whatever view B was opened with. It shows "问题提交成功", hides B's keyboard, and dismisses B, taking whatever the user had started typing in B with it. If the reply instead has success false, the toast "问题提交失败" appears and B's keyboard is yanked away while the user is typing. onFailure does the same, without the toast. Nothing in B's state had anything to do with that request.

The fix I want is to give each sheet its own copy of its context and helpers, and have everything that sheet triggers read from that copy. The ViewHolder is already the per-sheet object; one is created per call to showAskBarQuestionCommit and it holds that sheet's views. It is the natural place to hold sheetAid, sheetUid, sheetPublishStatus, sheetDetailView, sheetKeyboard and sheetDialog. showAskBarQuestionCommit fills the context fields right after constructing the holder. It hands the keyboard and dialog helpers over as soon as they exist.

One alternative the code suggests is to keep everything in activity fields and add a "current request" token, dropping replies whose token no longer matches. That would stop the wrong sheet from being dismissed. But it would also drop the success notification for a question that really was posted, so the detail view would never hear about it. Another alternative is capturing the fields into final locals inside submitQuestion. That fixes the callback but leaves the buttons reading shared state. Holding the context on the holder fixes both with one idea, and it matches the lifetime of the thing being acted on.

I am not removing or repurposing the public activity fields. The subclasses extend this class and may read aid, uid, publishStatus, detailAskBarPlusView, softInputManagerAskBar or mAskBarMyBottomSheetDialog themselves. So showAskBarQuestionCommit keeps assigning them exactly as it does today, and the holder simply receives the same references as well. Existing callers pass the same five arguments and get the same sheet. The title handling, the tint colour computation and the tinting of setCommentEdittext stay untouched.

In onClick, the cancel branch now calls sheetKeyboard.hideKeyboard() and dismisses sheetDialog when it is not null. The send branch still trims the text, still shows the comment_not_null toast on blank input, and still sends the trimmed text. It now passes the holder itself together with sheetUid, sheetPublishStatus and sheetAid.

submitQuestion is private, so I can change its parameter list freely. It takes the sending holder as a final parameter ahead of the existing four, so the anonymous callback can capture it. Java 7 style anonymous classes require the final modifier, and the rest of the file is written in that style. The presenter call is unchanged: same text, uid, publish status and aid, same callback shape. Only the targets inside the callback change. commitAnswerSucess goes to sheet.sheetDetailView. hideKeyboard in the success-false branch, at the end of onSuccess, and in onFailure goes to sheet.sheetKeyboard. dismissDialog goes to sheet.sheetDialog.

Applying the same sequence to the new lines: A's reply arrives after B is open. The callback notifies the view A was opened with, shows the same toast chosen by questionStatus, hides A's keyboard and dismisses A's dialog helper. B, its text and its keyboard are untouched. Dismissing an already dismissed SlideUpDialogHelper is probably harmless, since the cancel button can already reach that state today. That still has to be checked in the helper. When no second sheet is opened, the holder's references are identical to the activity fields, so behaviour is exactly as before. For example, a reply of {"success":true} with no questionStatus still notifies the view, shows "您的提问已经提交，请等待审核" and closes the sheet.

Ordering within showAskBarQuestionCommit matters a little. The holder's keyboard and dialog references are assigned right after the helpers are created, still inside the same method on the UI thread. No click can be dispatched to the holder before that method returns, so sheetKeyboard and sheetDialog are set before any button can run. If Color.parseColor throws on a bad themeColor, the method stops before the dialog helper exists, and no sheet is shown whose buttons could be pressed. That is the same as today. I keep the null check on sheetDialog in the cancel branch, mirroring the existing check rather than widening it.

The behaviour of the parse paths is otherwise preserved. An empty response still skips parsing and closes the sheet. A parse exception is still swallowed and falls through to closing. success false still keeps the sheet open with its text, and onFailure still only hides the keyboard. I am deliberately not touching those decisions; the only thing changing is which sheet they apply to.

Several comments become false and need mending. The header says the buttons and callback "read those same fields", and the ViewHolder comment says it acts on the helpers from the most recent call. The dialog comment says the callback dismisses whatever the field holds at that moment, and the notify comment says "the detail view". Each is reworded to say the per-sheet copy is used. The header keeps its remarks about showAskBarQuestionCommit running first and detailAskBarPlusPresenterIml being required.

A test should drive two sheets with a presenter whose callback is held back. It opens sheet A, sends, cancels and opens sheet B, then completes A's callback with success true. It asserts that B's dialog helper was not dismissed, that B's keyboard was not hidden, and that commitAnswerSucess went to A's view rather than B's. A second case completes A's callback through onFailure while B is open and checks that B's keyboard stays up. A third, with a single sheet, pins that success, success false, empty and failure replies behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Adds to the comment activities a slide-up sheet for asking a question, together with the request
  * that sends it. showAskBarQuestionCommit stores the question's context (title, publish status,
  * aid, uid, result view) in fields, then inflates and binds the sheet and builds the keyboard and
- * dialog helpers. The ViewHolder's buttons and the submit callback later read those same fields.
+ * dialog helpers. The same context and helpers are also kept on that sheet's ViewHolder, and the
+ * sheet's buttons and the submit callback read that per-sheet copy, so a reply that arrives after
+ * another sheet has been opened still acts only on the sheet that sent the question.
  * So showAskBarQuestionCommit must run before any button is pressed, and a subclass must assign
  * detailAskBarPlusPresenterIml before the send button is used, since submitQuestion calls it
  * directly.
@@ -63,11 +65,21 @@
     public   SlideUpDialog.SlideUpDialogHelper mAskBarMyBottomSheetDialog;
 
     /**
-     * Holds the views of one inflated sheet. As an inner class, its click handler reads the
-     * enclosing activity's fields, so it acts on the keyboard and dialog helpers from the most
-     * recent showAskBarQuestionCommit.
+     * Holds the views of one inflated sheet together with the question context, keyboard helper
+     * and dialog helper it was built with. Its click handler and the submit callback use these,
+     * so they act on this sheet even when a later showAskBarQuestionCommit has replaced the
+     * activity fields.
      */
     class  ViewHolder {
+        /** Question context this sheet was opened for, fixed when the sheet is built. */
+        String sheetAid;
+        String sheetUid;
+        String sheetPublishStatus;
+        AskBarDetailView sheetDetailView;
+        /** Keyboard and dialog helpers created for this sheet only. */
+        SoftKeyboard sheetKeyboard;
+        SlideUpDialog.SlideUpDialogHelper sheetDialog;
+
         @Bind(R.id.bottom_sheet_dialog_layout_askbar_question)
         LinearLayout   bottomSheetDialogLayoutAskbarQuestion;
         @Bind(R.id.tv_askbar_title)
@@ -107,9 +119,9 @@
         {
             switch (view.getId()) {
                 case R.id.comment_btn_left://dismiss
-                    softInputManagerAskBar.hideKeyboard();
-                    if (mAskBarMyBottomSheetDialog != null) {
-                        mAskBarMyBottomSheetDialog.dismissDialog();
+                    sheetKeyboard.hideKeyboard();
+                    if (sheetDialog != null) {
+                        sheetDialog.dismissDialog();
                     }
                     break;
                 case R.id.comment_btn_right:
@@ -118,8 +130,9 @@
                     // is sent as "why?".
                     if (!editAskbarQuestionContent.getText().toString().trim().equals("")) {
                         submitQuestion(
-                                editAskbarQuestionContent.getText().toString().trim(),uid,
-                                publishStatus,aid
+                                ViewHolder.this,
+                                editAskbarQuestionContent.getText().toString().trim(),sheetUid,
+                                sheetPublishStatus,sheetAid
                         );
                     }
                     else {
@@ -146,6 +159,12 @@
         // this point.
         LinearLayout commentViews = (LinearLayout)LayoutInflater.from(AskBarBaseActivity.this).inflate(R.layout.layout_bottom_sheet_dialog_askbar_question, null);
         final ViewHolder viewHolder = new ViewHolder(commentViews);
+        // The sheet keeps its own copy of the question context, so its buttons and its reply are
+        // not affected when the activity fields are replaced by a later call.
+        viewHolder.sheetAid = aid;
+        viewHolder.sheetUid = uid;
+        viewHolder.sheetPublishStatus = publishStatus;
+        viewHolder.sheetDetailView = detailAskBarPlusView;
         // The title row is hidden when StringUtils.isEmpty reports the title empty, rather than
         // showing a blank line.
         if(!StringUtils.isEmpty(askbarTitle))
@@ -177,18 +196,22 @@
         // Bound to the question box, so hideKeyboard in the handlers closes the keyboard opened
         // for that field.
         softInputManagerAskBar = SoftKeyboard.forView(viewHolder.editAskbarQuestionContent);
-
-        // Replaces any earlier helper; the cancel button and the submit callback dismiss whichever
-        // helper this field holds at that moment.
+        viewHolder.sheetKeyboard = softInputManagerAskBar;
+
+        // Replaces any earlier helper in the field; the cancel button and the submit callback
+        // dismiss the helper kept on this sheet's ViewHolder, not whatever the field holds later.
         mAskBarMyBottomSheetDialog = new SlideUpDialog.SlideUpDialogHelper(
                 activityContext,
                 commentViews,
                 viewHolder.bottomSheetDialogLayoutAskbarQuestion
         );
+        viewHolder.sheetDialog = mAskBarMyBottomSheetDialog;
     }
 
     //提交问题
-    private void submitQuestion(String askContent,String uid,String publishStatus,String aid)
+    // The sheet that sent the question is passed along so the reply acts on that sheet's view,
+    // keyboard and dialog, even if another sheet has been opened while the request is pending.
+    private void submitQuestion(final ViewHolder sheet,String askContent,String uid,String publishStatus,String aid)
     {
         // The presenter performs the request and reports through this callback; onStart does
         // nothing.
@@ -219,9 +242,9 @@
                            int  questionStatus = jsonObject.optInt("questionStatus") ;
                            if(success)
                            {
-                               // Notifies the detail view before the toast and before the sheet is
-                               // dismissed below.
-                               detailAskBarPlusView.commitAnswerSucess();
+                               // Notifies the detail view the sheet was opened for, before the
+                               // toast and before the sheet is dismissed below.
+                               sheet.sheetDetailView.commitAnswerSucess();
                                if(questionStatus==1){
                                    ToastUtils.showShort(
                                            ReaderApplication.getInstace().getApplicationContext(),
@@ -240,7 +263,7 @@
                                        ReaderApplication.getInstace().getApplicationContext(),
                                        "问题提交失败"
                                );
-                               softInputManagerAskBar.hideKeyboard();
+                               sheet.sheetKeyboard.hideKeyboard();
                                return;
                            }
                            }
@@ -251,15 +274,15 @@
 
 
                        }
-                        softInputManagerAskBar.hideKeyboard();
-                        mAskBarMyBottomSheetDialog.dismissDialog();
+                        sheet.sheetKeyboard.hideKeyboard();
+                        sheet.sheetDialog.dismissDialog();
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // On a failed request only the keyboard is hidden; the sheet and its text
-                        // stay so the user can send again.
-                        softInputManagerAskBar.hideKeyboard();
+                        // On a failed request only the sending sheet's keyboard is hidden; the
+                        // sheet and its text stay so the user can send again.
+                        sheet.sheetKeyboard.hideKeyboard();
                     }
 
                 }
